When the server closes the WebSocket or the connection fails, WebSocketClient only reports Disconnected and stays dead until somebody calls it again. A short network drop or server restart therefore ends live agent events for good.

The client should come back on its own after connect, for as long as nobody has called disconnect. Waits between attempts should start at one second, grow, and never exceed thirty seconds, starting over once a connection opens. Calling disconnect must stop all attempts, and a handshake refused with 401 or 403 must not be retried. Every failed attempt still reports Error and then Disconnected.

The listener treats the end of a socket as something to announce and nothing more. In onClosing, onClosed and onFailure it checks replaced, sets isConnected to false, emits Disconnected, and in the failure case emits an Error first. After that the webSocket field still holds a socket that can carry nothing, and no code in those callbacks opens another. For a client whose purpose is a continuous stream of agent events, that makes every brief interruption permanent unless a caller steps in.

I could leave recovery to whoever collects the events, but the callbacks make that awkward. For one close by the server, both onClosing and onClosed emit Disconnected, so a collector that opens a socket on each Disconnected can act twice for one loss. A collector also cannot tell from Disconnected whether the client was told to stop or was cut off. The client knows both things, so the recovery belongs here.

The first thing I need is a record of intent. A flag called wanted becomes true in connect and false in disconnect, and a lost socket is followed by another attempt only while it is true. This matters because disconnect sets the webSocket field to null, and replaced answers false when the field is null. Late callbacks from a deliberately closed socket therefore still pass that check and still emit, as they do today. Without the flag, the client's own goodbye would bring it straight back.

Next comes the waiting. Sleeping inside a callback would hold one of OkHttp's threads for up to half a minute, so a coroutine with a delay is the better fit. The file already depends on kotlinx.coroutines for its flow, and a Job gives me something to cancel. The wait begins at 1000 milliseconds, doubles per attempt and is capped at 30000, so a long outage gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. That is quick enough for a blip and modest enough for a phone that sits without a network.

The double report for one close needs care, because it must not schedule two attempts or double the wait twice. I keep the pending Job in a field and return early from the scheduling step when that field is already set. The coroutine sets the field back to null just before it opens the socket. If onClosed arrives while the attempt is still waiting, it finds the Job and leaves it alone. If it arrives after the new socket is stored, replaced is true and it is ignored.

Take a live socket that the server closes. Under the present lines onClosing sets isConnected to false and emits Disconnected, onClosed does the same again, and then nothing further happens. Under the new ones the same two events go out, but onClosing also sets up an attempt 1000 milliseconds later and moves the next wait to 2000, while onClosed changes neither. If the new handshake succeeds, Connected is emitted and the wait goes back to 1000. If it fails, collectors get Error and Disconnected, and the next attempt comes after 2000.

There is a race I have to close. The webSocket field is assigned only after newWebSocket returns, while the connection proceeds on another thread. During an automatic attempt the field still holds the dead socket, so if the new one failed before the assignment, replaced would see a different non-null socket and discard the failure. The client would then stay silent for good, which is the very fault I am removing. A lock held across opening and storing the socket, and taken by the callbacks before they ask whether they are replaced, makes the callback wait until the field is right.

The same lock settles a race between disconnect and an attempt whose delay has just ended. Cancelling a Job does not interrupt code that is already past its delay and waiting for the lock. So the coroutine checks isActive after it has the lock, and cancellation happens only while the lock is held. Either disconnect gets there first and the attempt does nothing, or the attempt gets there first and disconnect closes the socket it has just opened.

Order inside the callbacks matters too. Some collector probably answers Disconnected by opening a connection itself. If I emitted first and scheduled afterwards, that collector could have a healthy socket in place before a stale callback set up another attempt over it. So the replaced check, the isConnected update and the scheduling happen in one locked step, and the events go out after it. A caller who then calls connect cancels the waiting attempt and gets a socket immediately, with the wait back at its starting value. I emit outside the lock so that no collector's reaction runs while it is held.

Not every failure deserves another try. The onFailure callback receives a response that it ignores at the moment. The program builds the client with a base URL and a token, and that token is fixed for the life of the object, so a handshake answered with 401 or 403 would be answered the same way every time. For those two codes I report Error and Disconnected as before and schedule nothing. Other codes stay eligible, because a 503, or a 404 while a server is restarting, can clear up by itself. A later explicit connect still works after a refusal.

With a handshake answered by 401, the present code and the new code therefore look the same from outside: one Error, one Disconnected, silence. With an unreachable host the present code also goes silent after that pair, while the new code produces the pair again for each failed attempt. That repetition is the one thing existing collectors will notice besides the recovery itself. I think it is right, since each attempt really did fail, but a screen that shows every Error as a popup still has to be checked.

Two limits I accept. Resetting the wait in onOpen means a server that accepts a handshake and immediately closes is tried about once a second. Counting only connections that survive for a while would avoid that, at the cost of another timer and a threshold I would have to guess. Also, the OkHttp client is built with a read timeout of 0, so a link that dies without any close or error raises no callback and starts no recovery. Detecting that needs keepalive traffic the server would have to answer, which is a separate decision.

I make this the normal behaviour and not an option. WebSocketManager calls connect and disconnect with no arguments, and both signatures stay as they are, so it gains recovery without being touched. The cost is that a client that is abandoned without disconnect keeps trying, which makes that call matter more than it does today.

Tests against a local mock server should pin down a few things: a server-side close leads to exactly one new handshake even though Disconnected is emitted twice, disconnect during the wait leads to none, and a 401 leads to none while a 503 does lead to another. One more should call connect during the wait and see a single new socket. The growth and the cap are best checked with a controllable clock, which would need the dispatcher to be passed in, so I leave that for when such a test is written.

@@ -5,14 +5,23 @@
  * parsed events; two message types are handed to parseInitialEvent and parseSystemEvent. send and
  * sendJson write through whichever socket the webSocket field currently holds. disconnect clears
  * that field, and reconnect rebuilds it only while not connected. The listener ignores close and
- * failure callbacks from a socket once a different socket has taken its place.
+ * failure callbacks from a socket once a different socket has taken its place. When the current
+ * socket closes or fails, a new one is opened after a growing wait, until disconnect is called or
+ * the server refuses the session.
  */
 package net.draronia.wonderlondon.net
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +46,29 @@
         .build()
     
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards changes to webSocket and to the retry state below. Callers, OkHttp's callbacks and the
+     * retry coroutine run on different threads, and a callback must not judge whether its socket
+     * was replaced before the result of newWebSocket has been stored.
+     */
+    private val lock = Any()
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** True from connect until disconnect. A lost socket is replaced only while this holds. */
+    private var wanted = false
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var retryJob: Job? = null
+
+    /** The wait before the next retry. It doubles per retry and starts over once a socket opens. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val LONGEST_RETRY_MS = 30_000L
+    }
+
     /**
      * There is no replay, so collectors see only events emitted after they subscribe. tryEmit
      * never suspends, and with no subscribers the event is simply dropped. If a slow collector
@@ -53,7 +85,46 @@
     var isConnected = false
         private set
 
+    /**
+     * Opens a socket now and keeps replacing it when it is lost, until disconnect is called. A
+     * retry that is still waiting is dropped in favour of this attempt.
+     */
     fun connect() {
+        synchronized(lock) {
+            wanted = true
+            retryDelayMs = FIRST_RETRY_MS
+            cancelRetry()
+            openSocket()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Must be called with the lock held. */
+    private fun scheduleRetry() {
+        // onClosing and onClosed both report the same close; the second one finds the retry that
+        // the first one set up.
+        if (!wanted || retryJob != null) return
+        val waitMs = retryDelayMs
+        retryDelayMs = minOf(waitMs * 2, LONGEST_RETRY_MS)
+        retryJob = retryScope.launch {
+            delay(waitMs)
+            synchronized(lock) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    retryJob = null
+                    openSocket()
+                }
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun openSocket() {
         val wsUrl = baseUrl
             .replace("http://", "ws://")
             .replace("https://", "wss://") +
@@ -68,6 +139,9 @@
         // outcome only from the events flow.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    if (!replaced(webSocket)) retryDelayMs = FIRST_RETRY_MS
+                }
                 isConnected = true
                 _events.tryEmit(AgentEvent.Connected)
             }
@@ -209,8 +283,19 @@
                 // Binary messages not expected
             }
 
-            // A socket that reconnect has already replaced no longer speaks for the client.
+            // A socket that a later one has already replaced no longer speaks for the client.
             private fun replaced(ws: WebSocket) = this@WebSocketClient.webSocket.let { it != null && it !== ws }
+
+            // Returns false for a replaced socket. Otherwise the retry is set up before any event
+            // goes out, so a collector that calls connect on Disconnected cancels it.
+            private fun dropped(ws: WebSocket, mayRetry: Boolean = true): Boolean {
+                synchronized(lock) {
+                    if (replaced(ws)) return false
+                    isConnected = false
+                    if (mayRetry) scheduleRetry()
+                }
+                return true
+            }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // The close frame is echoed with code 1000 before the replaced check, so even a
@@ -218,20 +303,19 @@
                 webSocket.close(1000, null)
                 // For a current socket, both onClosing and onClosed emit Disconnected, so
                 // collectors can receive it twice for one close.
-                if (replaced(webSocket)) return
-                isConnected = false
+                if (!dropped(webSocket)) return
                 _events.tryEmit(AgentEvent.Disconnected)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (replaced(webSocket)) return
-                isConnected = false
+                if (!dropped(webSocket)) return
                 _events.tryEmit(AgentEvent.Disconnected)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (replaced(webSocket)) return
-                isConnected = false
+                // The token never changes, so a refused session would be refused again.
+                val refused = response?.code == 401 || response?.code == 403
+                if (!dropped(webSocket, mayRetry = !refused)) return
                 _events.tryEmit(AgentEvent.Error("Connection failed: ${t.message}"))
                 // Error is emitted before Disconnected, so collectors see the cause first.
                 _events.tryEmit(AgentEvent.Disconnected)
@@ -283,13 +367,18 @@
     }
 
     fun disconnect() {
-        // Clearing the reference right away means late callbacks from this socket can still flip
-        // isConnected or emit until a new socket replaces it, but send now returns false.
-        webSocket?.close(1000, "Client disconnect")
-        webSocket = null
-        // isConnected is cleared directly because a later onClosed from the old socket may be
-        // skipped once a new socket replaces it.
-        isConnected = false
+        synchronized(lock) {
+            wanted = false
+            cancelRetry()
+            // Clearing the reference right away means late callbacks from this socket can still
+            // flip isConnected or emit until a new socket replaces it, but send now returns false.
+            // They cannot start a retry, because wanted is false.
+            webSocket?.close(1000, "Client disconnect")
+            webSocket = null
+            // isConnected is cleared directly because a later onClosed from the old socket may be
+            // skipped once a new socket replaces it.
+            isConnected = false
+        }
     }
 
     fun reconnect() {
